createPrefsPanel spells out the same steps for every row of the form: make a label, plain its font, make the control, then add both to the section in a separate block further down. Adding or reordering a preference means touching distant lines that must agree, and a missed one gives a bold label or a misplaced row. The building code also carries steps that have no effect. Make each row a single statement and drop the dead steps. The panel must look the same, with the same texts, order, choices and starting values, and the public methods must stay as they are.

createPrefsPanel builds two titled sections by hand. The null-handling section has four rows, each a label and a text field, and the return-data section has two label and combo box pairs. Every row goes through the same motions: construct an MJLabel, pass it to labelFont, construct the control with its current value, and later add the label and the control to the section.

The awkward part is that one row is spread over two places. The label and field for reading NULL strings are created at the top of the block, but they only reach dataHandling in a run of eight add calls after all four rows have been created. The grid places components purely by the order of those calls, so the creation order and the add order are two lists that a maintainer has to keep in step by eye.

Nothing in the code catches a slip. If someone adds a fifth row and forgets labelFont, that label keeps whatever style the component starts with while its neighbours are plain. If someone swaps two add calls, a caption ends up beside the wrong field, and the value typed there is stored under the wrong preference. Both compile cleanly, which is why I want the structure itself to rule them out.

The fix is to make a row one operation. One private helper takes the section, the caption and the current value, adds the label followed by the text field, and returns the field. A second does the same for a combo box, with the list of choices and the stored selection as extra arguments. The caller only assigns the returned control to the static field it already uses, so ReadNullStringValue, dRFCombo and the others keep their roles.

labelFont turns into a helper that takes the caption and returns a finished MJLabel. Every call to it follows the construction of a label on the line before, so the two steps belong together, and a label made this way cannot miss the plain style. The font logic stays the same: family and size are read from the component's own font and only the style becomes Font.PLAIN. Since it no longer accepts an arbitrary component, the JComponent import has no remaining use and goes too.

I considered driving the rows from a table of captions and values in a loop. That would shorten the method further, but the controls live in separate named static fields, so the loop would need an array alongside them or some mapping back to them. Four direct calls that each assign one field are easier to read, and they keep the link between caption, value and field on a single line.

I also leave the section setup alone. Each section sets a GridLayout and a TitledBorder, and the two differ in columns and title: 4 by 2 for the null handling and 4 by 1 for the return data. Folding two lines with different arguments into another helper gains little, and keeping the grid shape visible just above the rows it holds helps the reader check that the counts fit.

Two dead steps sit in the same construction path. The constructor makes an MJPanel in a local variable called databaseprefs and never uses it, so every new panel creates a second one for nothing. createPrefsPanel also checks whether sPrefsPanel is non-null and sets it to null, then assigns a new PrefsDBPanel to it straight away. On a normal run neither has any visible effect, so both can go. The public constructor itself stays, with an empty body.

Dropping the reset has one theoretical consequence. If constructing the new panel threw an exception, sPrefsPanel would be null today, whereas afterwards it would still hold the earlier panel. The form controls are only replaced after that construction, so the earlier panel and its controls would still belong together. I consider that acceptable, and arguably tidier than forgetting a panel that may still be on screen.

Take the first row with a stored read value of "null". Today readStringLabel is created with the caption "Read NULL strings as:", made plain, and ReadNullStringValue is created with the text "null"; later the label and then the field become the first two children of dataHandling. With the helper, the call creates the field with "null", adds a plain label with that same caption and then the field. The children, their order and the text are identical.

For the combo boxes, take a stored format of "numeric". Today dRFCombo receives "cellarray", "numeric" and "structure" in that order and then has "numeric" selected. The helper adds the same three items from an array in the same order and makes the same setSelectedItem call afterwards. That order matters: selecting before the items exist could leave a different selection, so the helper fills first and selects second.

The comment beside that selection says P accepts any string, so a stored format may be none of the three items. With a value such as "table", a standard non-editable combo box ignores the request and stays on the first item, and MJComboBox probably inherits that. Because the sequence of calls on the combo is unchanged, whatever happens with such a value today still happens. The comment stays true and stays next to the call that passes the choices.

I pass the choices as a String array rather than as variable arguments. The selection is a String as well, and a trailing list of strings after it would make it easy to mistake the stored value for one more choice. An explicit array keeps the two apart at the call. The items are added with a plain index loop, which needs no further import and keeps the order written in the array.

A test should build the panel with known values in P and walk the children of each section: eight in the null-handling section, alternating label and text field, and four in the return-data section, alternating label and combo box. It should check captions, field texts, combo items in order, the selected items, and that every label font is plain. Building the panel twice with a changed value in between should show the new value the second time, which covers the removed reset.

@@ -18,7 +18,6 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 
-import javax.swing.JComponent;
 import javax.swing.border.TitledBorder;
 
 public class PrefsDBPanel extends MJPanel implements AutoConvertStringToMatlabChar {
@@ -43,14 +42,10 @@
     static private MJComboBox  eHCombo;
 
     public PrefsDBPanel() {
-        MJPanel databaseprefs = new MJPanel();
     }
 
     //Create the Database Preferences
     public static MJPanel createPrefsPanel() {
-        if(sPrefsPanel != null) {
-            sPrefsPanel = null;
-        }
         // A new panel and new controls are built on every call, so the form always starts from the
         // values held in P at that moment.
         sPrefsPanel = new PrefsDBPanel();
@@ -66,27 +61,10 @@
         dataHandling.setLayout(new GridLayout(4,2,5,5));
         dataHandling.setBorder(new TitledBorder("Null data handling"));
 
-        MJLabel readStringLabel = new MJLabel("Read NULL strings as:");
-        labelFont(readStringLabel);
-        ReadNullStringValue = new MJTextField(NullStringRead());
-        MJLabel readNumberLabel = new MJLabel("Read NULL numbers as:");
-        labelFont(readNumberLabel);
-        ReadNullNumberValue = new MJTextField(NullNumberRead());
-        MJLabel writeStringLabel = new MJLabel("Write NULL strings as:");
-        labelFont(writeStringLabel);
-        WriteNullStringValue = new MJTextField(NullStringWrite());
-        MJLabel writeNumberLabel = new MJLabel("Write NULL numbers as:");
-        labelFont(writeNumberLabel);
-        WriteNullNumberValue = new MJTextField(NullNumberWrite());
-
-        dataHandling.add(readStringLabel);
-        dataHandling.add(ReadNullStringValue);
-        dataHandling.add(readNumberLabel);
-        dataHandling.add(ReadNullNumberValue);
-        dataHandling.add(writeStringLabel);
-        dataHandling.add(WriteNullStringValue);
-        dataHandling.add(writeNumberLabel);
-        dataHandling.add(WriteNullNumberValue);
+        ReadNullStringValue = addTextField(dataHandling, "Read NULL strings as:", NullStringRead());
+        ReadNullNumberValue = addTextField(dataHandling, "Read NULL numbers as:", NullNumberRead());
+        WriteNullStringValue = addTextField(dataHandling, "Write NULL strings as:", NullStringWrite());
+        WriteNullNumberValue = addTextField(dataHandling, "Write NULL numbers as:", NullNumberWrite());
 
         sPrefsPanel.add(dataHandling);
 
@@ -95,28 +73,12 @@
         returnData.setLayout(new GridLayout(4,1,5,5));
         returnData.setBorder(new TitledBorder("Return data"));
 
-        MJLabel formatLabel = new MJLabel("Data return format");
-        labelFont(formatLabel);
-        dRFCombo = new MJComboBox();
-        dRFCombo.addItem("cellarray");
-        dRFCombo.addItem("numeric");
-        dRFCombo.addItem("structure");
         // The selection starts from the stored format. The three items are the choices offered
         // here, but P itself accepts any string.
-        dRFCombo.setSelectedItem(DataReturnFormat());
-
-        MJLabel errorLabel = new MJLabel("Error handling");
-        labelFont(errorLabel);
-        eHCombo = new MJComboBox();
-        eHCombo.addItem("store");
-        eHCombo.addItem("report");
-        eHCombo.addItem("empty");
-        eHCombo.setSelectedItem(ErrorHandling());
-
-        returnData.add(formatLabel);
-        returnData.add(dRFCombo);
-        returnData.add(errorLabel);
-        returnData.add(eHCombo);
+        dRFCombo = addComboBox(returnData, "Data return format",
+                new String[] {"cellarray", "numeric", "structure"}, DataReturnFormat());
+        eHCombo = addComboBox(returnData, "Error handling",
+                new String[] {"store", "report", "empty"}, ErrorHandling());
 
         sPrefsPanel.add(returnData);
 
@@ -156,14 +118,41 @@
     }
 
     /**
-     * Keeps the component's font family and size and only sets the style to plain, which drops any
-     * bold or italic.
-     */
-    private static void labelFont(JComponent c) {
-        Font oldFont = c.getFont();
-        String name= oldFont.getFamily();
-        int size=oldFont.getSize();
-        c.setFont(new Font(name,Font.PLAIN,size));
+     * Builds a label that keeps its default font family and size and only sets the style to plain,
+     * which drops any bold or italic.
+     */
+    private static MJLabel plainLabel(String text) {
+        MJLabel label = new MJLabel(text);
+        Font oldFont = label.getFont();
+        label.setFont(new Font(oldFont.getFamily(),Font.PLAIN,oldFont.getSize()));
+        return label;
+    }
+
+    /**
+     * Adds a label and then a text field holding the given value to the section, and returns the
+     * field.
+     */
+    private static MJTextField addTextField(MJPanel section, String labelText, String value) {
+        MJTextField field = new MJTextField(value);
+        section.add(plainLabel(labelText));
+        section.add(field);
+        return field;
+    }
+
+    /**
+     * Adds a label and then a combo box offering the given items to the section, and returns the
+     * combo box. The items go in before the selection is set, so the selection can match one.
+     */
+    private static MJComboBox addComboBox(MJPanel section, String labelText, String[] items,
+            String selected) {
+        MJComboBox combo = new MJComboBox();
+        for(int i = 0; i < items.length; i++) {
+            combo.addItem(items[i]);
+        }
+        combo.setSelectedItem(selected);
+        section.add(plainLabel(labelText));
+        section.add(combo);
+        return combo;
     }
 
     /**
